The draw-count picker can only get its selection from its constructor or from a tap. The screen that holds it cannot ask which count is chosen, and it cannot move or clear the choice later. That matters when the screen is rebuilt, for example after rotation, or when a ticket is reset or loaded with a saved count: today the only option is to build a new adapter. The owner should be able to read the current choice and change it from code, decide whether the listener hears about it, and have the row redraw the same way a tap does.

The adapter keeps one int, selectedPosition. It is set once in the constructor, or to 0 through the shorter constructor. After that, the only code that changes it is the click handler in onBindViewHolder. That handler reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() so every item is rebound with setSelected(position == selectedPosition), and then calls listener.onNumberOfDrawsSelected(selectedPosition). The field is private and has no accessor. The program creates the adapter in PlayNumberGameActivity, and that activity also implements the listener. So the activity learns the choice only through callbacks, and it has to keep its own copy if it ever needs it again.

This is the gap. If the activity wants to restore a saved count, reset the form to the first count, or clear the choice, it has no way to reach into the adapter. It would have to build a new adapter with the wanted constructor value and swap it in. That is heavy, and it loses the adapter's own state for no reason. The selection really belongs to this adapter, so reading and writing it belongs here as well, not in a parallel copy kept by the activity.

I plan a public getter that returns selectedPosition as it is, and a setter that moves it and redraws. The click handler and the setter should not each have their own copy of "store the index and refresh everything". I will move that into one private helper. The click path will call the helper and then the listener, exactly in today's order. The comment explaining the full refresh moves into the helper, where it is still true.

Should the setter call the listener? I can see both needs. When restoring state, the activity already knows the value, and a callback would only echo it back, maybe triggering recalculation a second time. When resetting from some other control, the activity may want the same reaction it gets from a tap. So I will add a two-argument form with a boolean that says whether to tell the listener, and a one-argument form that passes false. Silence is the safer default for code that is only putting the screen back the way it was.

I also want a way to clear the selection. The field comment already says the value is not checked against the list size, and that anything outside 0 to size-1 leaves no item marked. The setter will follow the same rule instead of inventing a new one. It does no range check, so an out-of-range value simply shows nothing as selected. To make clearing readable for callers, I will add a public constant NO_SELECTION equal to -1 and document it as the value to pass. The getter's comment will say that it can return such a value. Its result can also be -1 today if getAdapterPosition() returns no position during a click, and this work leaves that case as it is.

Setting the position that is already selected should do nothing. There should be no redraw and no callback, even if notifyListener is true. That avoids rebinding every item and firing the listener for something that did not change. The click path does not go through that check. It calls the helper directly, so tapping the chosen item still refreshes and still notifies, as it does now. Nothing changes for the user tapping, or for the existing constructor calls in the activity.

Here is an example with values "1", "2", "3", "4" and the shorter constructor, so selectedPosition is 0. Today, the only way to mark "3" from code is a new adapter built with 2. After the change, setSelectedPosition(2) sets the field to 2 and rebinds all four items, so only "3" reports isSelected(), and the listener is not called. A following setSelectedPosition(2, true) finds the same value and returns, so again there is no callback. setSelectedPosition(NO_SELECTION) then sets -1, and after the refresh none of the four items is selected. getSelectedPosition() returns -1.

A second example: with "3" selected, setSelectedPosition(0, true) stores 0, refreshes, and calls onNumberOfDrawsSelected(0), the same result a tap on "1" would give.

Comments need updating too. The file header says the selection starts at the constructor value and that a click moves it. I will add that the owner can read it and move it from code, and that the listener is told only when asked. The class Javadoc gets one sentence saying the position can be read or set by the screen. The field comment gets a note that the setter follows the same unchecked rule. No imports are needed, because the helper still uses notifyDataSetChanged().

Tests should cover these points. The setter changes getSelectedPosition(). The one-argument form never reaches the listener. The two-argument form with true calls the listener exactly once with the new index. Passing the current index calls neither the listener nor a refresh. After setSelectedPosition(NO_SELECTION), binding any item gives setSelected(false). A tap still calls the listener even on the selected item.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of values as a selectable text item. selectedPosition marks the single
  * selected item, starting at the constructor value or 0; a click moves it, redraws every item so
- * only the new one shows as selected, and then tells the listener.
+ * only the new one shows as selected, and then tells the listener. The owner can also read the
+ * selection and move it from code, for example to restore it after the screen is recreated; that
+ * redraws the items the same way and tells the listener only when asked to.
  */
 package com.dalvodex.loterie.louisiana.util.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Row of draw counts to choose from; the chosen one is marked and its position goes to the
- * listener.
+ * listener. The chosen position can also be read or set by the screen that holds the row.
  */
 public class MultipleDrawsRecyclerAdapter extends RecyclerView.Adapter<MultipleDrawsRecyclerAdapter.ViewHolder> {
 
@@ -32,8 +34,13 @@
     private final ArrayList<String> values;
     private final NumberOfDrawsInterface listener;
     /**
+     * Value for setSelectedPosition that leaves no item shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index into values; it is not checked against the list size, so a value outside 0 to size-1
-     * leaves no item shown as selected.
+     * leaves no item shown as selected. setSelectedPosition follows the same rule.
      */
     private int selectedPosition;
 
@@ -47,6 +54,45 @@
     public MultipleDrawsRecyclerAdapter(Context context, ArrayList<String> values, NumberOfDrawsInterface listener) {
         // Selects the first item by default.
         this(context, values, 0, listener);
+    }
+
+    /**
+     * Returns the position of the selected item, or a value outside 0 to size-1 when no item is
+     * shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the items, without telling the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the items, then tells the listener if
+     * notifyListener is true. Like the constructor value, the position is not checked, so
+     * NO_SELECTION or any other value outside 0 to size-1 clears the visible selection. Setting
+     * the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+        if (notifyListener) {
+            listener.onNumberOfDrawsSelected(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // A full refresh, so the item that was selected before is rebound too and loses its
+        // selected state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +110,7 @@
             public void onClick(View v) {
                 // Reads the holder's position when it is clicked rather than the position it was
                 // bound with, which can be out of date after the list changes.
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh, so the item that was selected before is rebound too and loses
-                // its selected state.
-                notifyDataSetChanged();
+                updateSelection(holder.getAdapterPosition());
                 listener.onNumberOfDrawsSelected(selectedPosition);
             }
         });
